The SDK set-up tests cover each path only once. Foreground watching is checked for a single trip to the background and back. The reminder check stops after the first move away, so a reminder that fires only the first time, or again on return, would pass. The refresh broadcast is sent once. The `:remote` test checks only that push stays off, not that the rest of the set-up still runs. Also, one test mixes SDK set-up with lifecycle behaviour. The wanted coverage is repeated round trips, repeated refreshes, and the full set-up outside the main process, with set-up and lifecycle checked in separate tests.

The class starts the app as a fresh process for every test. `freshProcess` clears the TTS record and the static flags of the push and map SDKs, resets the androidx.startup singleton, and puts a newly built registry and zeroed counters into `ProcessLifecycleOwner`. Then `start` installs a fake chat-app package whose signature comes from the SDK's own `WX_APP_SIGNATURE` field. It launches `MainActivity`, sets the process name, and calls `setAMapPrivacyAgreeStatus` with 1, which runs the whole SDK set-up. With that in place, each test can drive the set-up from scratch.

There are two tests. `initAllSdkSetsUpSdksAndWatchesForeground` checks the map privacy flag, the crash-report context, the push and collection-auth flags, and one register broadcast. It then sends the refresh broadcast once and expects two. Next it runs one background/foreground round trip without a token, sets a token, and moves to the background once more, expecting the reminder text exactly once. `pushStaysOffOutsideMainProcess` starts with a `:remote` process name and checks only that the two push flags stay false.

There are several gaps. The foreground observer is registered with a `ProcessLifecycleOwner` whose counters and sent flags have been reset by hand. That is the part most likely to go wrong on a second cycle: a listener that unregisters itself after the first `ON_STOP`, or a flag that is never cleared, would still pass a single round trip. Second, the reminder check ends right after the first move to the background with a token. A reminder that is spoken only the first time, or spoken again when the app comes back, would not be caught. Third, `registrations()` is documented as "one more after the refresh broadcast", but only one refresh is ever sent. A receiver that fires once and then drops out would pass. Fourth, the `:remote` test proves only the negative. If the process check returned early and skipped the crash-report context and the register broadcast as well, nothing would fail. Going by the comment, the intent is that only push is conditional.

The single big test also mixes two jobs, set-up and lifecycle. If the set-up assertions fail, the lifecycle part never runs, so one failure hides the other. I want to split it into `initAllSdkSetsUpSdks` and `initAllSdkWatchesForeground`. Every assertion the current test makes will still be made by one of the two, and each starts from the fresh process that `freshProcess` already provides.

For the set-up half, I keep the four flag and context assertions and the initial count of 1. I then send the refresh broadcast twice in a loop, expecting the count to reach 2 and then 3, idling after each send as the current code does. The loop states the rule directly: each refresh adds exactly one registration. The comment on `registrations()` then has to say "each refresh broadcast" instead of "the refresh broadcast", or it would understate what the tests rely on. `assertEquals` with an int loop counter against the long from `registrations()` resolves to the long overload, as the current literal `1` already does.

For the lifecycle half, two small helpers make round trips readable. `background` already pauses and stops, then idles the main looper one second ahead for the delayed `ProcessLifecycleOwner` events. I add `foreground`, which does `c.start().resume()` followed by `TestApp.idle()`, the same two steps the current test performs inline. I also add `changeType`, which reads `TestApp.event("applicationChange").getInt("type")`. It declares `throws Exception` so it does not depend on what `getInt` may throw; the calling tests already declare the same.

`initAllSdkWatchesForeground` loops twice over background and foreground without a token. In each round it expects type 1 and an empty spoken list after going to the background, and type 0 after coming back. Two rounds are enough to show the observer survives a full cycle. Because the latest event alternates between 1 and 0, each assertion tells the states apart rather than reading a stale value. After the loop the test keeps the original ending: set the token, go to the background, expect the reminder once.

For the reminder, I add a separate test, `reminderIsSpokenOnEachMoveToBackgroundWithToken`, rather than stretching the foreground test further. It sets the token right after start-up and first checks that nothing has been spoken yet, which shows that setting the token itself triggers no speech. It then goes to the background and expects type 1 and one reminder. It comes back and expects type 0 with the list still holding one reminder, so a return to the foreground speaks nothing. Finally it goes to the background again and expects type 1 with two reminders. `PushAndSpeechTest.spoken()` is cleared only by `resetTts` in `freshProcess`, so it is probably cumulative within a test. That makes `Arrays.asList(BACKGROUND, BACKGROUND)` the right expectation for the last step, and `java.util.Arrays` needs importing.

To make the values concrete: today, after start-up and one refresh, `registrations()` gives 2 and no further refresh is sent. With the new loop, a second refresh must give 3. If the receiver only handled the first refresh, the count would stay at 2 and the test would fail. For speech, today the list after the one tokened move is `[BACKGROUND]` and nothing follows. With the new test, the list is `[]` after setting the token, `[BACKGROUND]` after the first move, still `[BACKGROUND]` after coming back, and `[BACKGROUND, BACKGROUND]` after the second move.

For the `:remote` test, I keep the controller that `start` returns instead of discarding it. Next to the two existing `assertFalse` checks, I assert that the map privacy flag is true, that `CrashReport.getContext()` is the activity, and that exactly one register broadcast went out. The privacy flag is probably set by the privacy call itself before any process check. The crash-report context and the register broadcast are the parts the comment implies should still run. If the set-up in fact skips them outside the main process, this test will show it, and that is the behaviour worth pinning down either way. I also extend the test's comment to say that the other SDKs are set up as in the main process.

The class header comment lists what is covered. It should also mention the repeated round trips and the non-main process, so it describes the split suite accurately.

I considered adding a test that declines privacy with status 0, or one that runs without the chat-app package installed. Neither outcome can be read off the code here, so such tests would encode guesses. Every check above follows from behaviour the current comments and assertions already describe, taken through one more cycle. No existing assertion is dropped or loosened; `freshProcess`, `start`, `flag` and `background` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a fresh process and checks the SDK set-up that agreeing to map privacy
  * triggers. That covers the privacy flag, the crash-report context, push initialisation, the
- * app-register broadcasts, and foreground events with a spoken reminder.
+ * app-register broadcasts, and foreground events with a spoken reminder, over more than one round
+ * trip to the background. A process that is not the main one gets the same set-up without push.
  */
 package com.MyApp;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -59,7 +61,7 @@
   }
 
   /**
-   * Counts broadcasts with the app-register action. One is sent at set-up and one more after the
+   * Counts broadcasts with the app-register action. One is sent at set-up and one more after each
    * refresh broadcast arrives.
    */
   private long registrations() {
@@ -112,26 +114,45 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  private void foreground(ActivityController<MainActivity> c) {
+    c.start().resume();
+    TestApp.idle();
+  }
+
+  /** Reads the type of the latest applicationChange event: 1 for background, 0 for foreground. */
+  private static int changeType() throws Exception {
+    return TestApp.event("applicationChange").getInt("type");
+  }
+
   @Test
-  public void initAllSdkSetsUpSdksAndWatchesForeground() throws Exception {
+  public void initAllSdkSetsUpSdks() throws Exception {
     ActivityController<MainActivity> c = start(app.getPackageName());
     assertTrue(flag(MapsInitializer.class, "privacyAgreed"));
     assertSame(c.get(), CrashReport.getContext());
     assertTrue(flag(JPushInterface.class, "initialized"));
     assertTrue(flag(JCollectionAuth.class, "auth"));
     assertEquals(1, registrations());
-    app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-    TestApp.idle();
-    assertEquals(2, registrations());
+    // Each refresh broadcast registers the app once more, so the receiver stays in place after
+    // the first one.
+    for (int expected = 2; expected <= 3; expected++) {
+      app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+      TestApp.idle();
+      assertEquals(expected, registrations());
+    }
+  }
 
+  @Test
+  public void initAllSdkWatchesForeground() throws Exception {
+    ActivityController<MainActivity> c = start(app.getPackageName());
     // Going to the background emits type 1 and, with no user token set, speaks nothing. Coming
-    // back emits type 0.
-    background(c);
-    assertEquals(1, TestApp.event("applicationChange").getInt("type"));
-    assertEquals(Collections.emptyList(), PushAndSpeechTest.spoken());
-    c.start().resume();
-    TestApp.idle();
-    assertEquals(0, TestApp.event("applicationChange").getInt("type"));
+    // back emits type 0. A second round trip does the same.
+    for (int round = 0; round < 2; round++) {
+      background(c);
+      assertEquals(1, changeType());
+      assertEquals(Collections.emptyList(), PushAndSpeechTest.spoken());
+      foreground(c);
+      assertEquals(0, changeType());
+    }
 
     // With a token set, the next move to the background speaks the reminder once.
     TestApp.call("setUserToken", "token", "1.0", "1");
@@ -140,10 +161,36 @@
   }
 
   @Test
+  public void reminderIsSpokenOnEachMoveToBackgroundWithToken() throws Exception {
+    ActivityController<MainActivity> c = start(app.getPackageName());
+    // Setting the token while in the foreground speaks nothing.
+    TestApp.call("setUserToken", "token", "1.0", "1");
+    assertEquals(Collections.emptyList(), PushAndSpeechTest.spoken());
+
+    background(c);
+    assertEquals(1, changeType());
+    assertEquals(Collections.singletonList(BACKGROUND), PushAndSpeechTest.spoken());
+
+    // Coming back emits type 0 and speaks nothing further.
+    foreground(c);
+    assertEquals(0, changeType());
+    assertEquals(Collections.singletonList(BACKGROUND), PushAndSpeechTest.spoken());
+
+    // The second move to the background speaks the reminder once more.
+    background(c);
+    assertEquals(1, changeType());
+    assertEquals(Arrays.asList(BACKGROUND, BACKGROUND), PushAndSpeechTest.spoken());
+  }
+
+  @Test
   public void pushStaysOffOutsideMainProcess() throws Exception {
-    // With a process name ending in :remote, push and its collection auth stay off.
-    start(app.getPackageName() + ":remote");
+    // With a process name ending in :remote, push and its collection auth stay off, while the
+    // other SDKs are set up as in the main process.
+    ActivityController<MainActivity> c = start(app.getPackageName() + ":remote");
     assertFalse(flag(JPushInterface.class, "initialized"));
     assertFalse(flag(JCollectionAuth.class, "auth"));
+    assertTrue(flag(MapsInitializer.class, "privacyAgreed"));
+    assertSame(c.get(), CrashReport.getContext());
+    assertEquals(1, registrations());
   }
 }
